When the server answers a password reset request with something that is not valid JSON, the screen is still told the call succeeded, and the stored response is either empty or left over from an earlier request. Nothing lets the screen tell this apart from a proper answer, so it may show a blank or outdated message. Let callers find out whether the latest reset answer could be read, and get its text exactly as it arrived. While a new request is open, or after one fails, neither may still describe an older answer. Existing callers must keep working unchanged.

The completion handler turns the reply into text, parses it as a JSONObject and stores that through setObjResponse. If parsing throws, the catch prints the stack trace and nothing else happens to the state. The comment there says it plainly: objResponse keeps its previous value, and OnSuccess still runs. So the observer hears the same thing for a good reply and for an unusable one, and the only place that knew the difference was the catch block.

That matters because of how the result is consumed. The login screen creates an instance inline, passes itself as the observer, and later shows an alert built from getObjResponse().optString with a message key. With an empty object, optString returns an empty string, so the alert has no text. The screen has no way to choose a better message, because an empty object could equally mean that the server sent an empty JSON object.

Two replies make the gap concrete. Given the text {"message":"Mail sent"}, the present code stores an object with that one entry, and all is well. Given the text Service busy, the JSONObject constructor throws, the trace is printed, and after a fresh constructor getObjResponse() is still an empty object. The words Service busy are gone. With the new code the first reply stores the same object, getReplyText() returns the same JSON text and isReplyReadable() is true. For the second, getObjResponse() is still empty, but getReplyText() returns Service busy and isReplyReadable() is false.

The obvious alternative is to call OnFailure when parsing fails. I decide against it: the server did answer, OnFailure wants a message this class would have to invent, and an observer that today gets OnSuccess would suddenly take another path. Another choice is to put a marker entry inside objResponse, but then a reader could not separate what the server said from what this class added. Extra state beside the stored object leaves the present contract alone.

The new state is static, like objResponse. I would prefer to keep it on the instance, but the login screen does not hold on to the instance it creates and reads the reply through the static getter. Facts about the reply that live somewhere else than the reply itself would be out of its reach. The price is the one objResponse already has: with two requests open at once, readers see whichever finished last.

The order inside rememberReply is deliberate. The text is stored and the flag set to false before parsing, and the flag becomes true only after setObjResponse has run. If the JSONObject constructor throws, the method leaves with the text kept and the flag false, and the existing catch still prints the exception. The method declares JSONException rather than swallowing it, so the handler keeps its shape. A null result still fails on result.toString() before the method is entered, just as it does now.

Stale answers need care, because an instance can be used for more than one call. Say the first call gets valid JSON and the second gets Service busy. Today getObjResponse() then still holds the first answer, and I leave that as it is, since changing it would alter what present readers get. The flag is what warns about it. To keep it honest I clear the text and the flag when a request is about to be sent, so a true value from the first call does not survive while the second is open.

A failed request needs the same treatment. The clearing at the start covers the simple case, but if two requests overlap, one can complete readably and the other fail afterwards. Clearing again in onRequestError, before the observer's OnFailure runs, means the observer cannot find a readable answer that belongs to the other request. The constructor clears both as well, in line with its habit of replacing the shared object. One small helper serves all three places.

One ambiguity stays: an empty text can mean that nothing has arrived or that the server sent an empty body. Within OnSuccess a reply has arrived by definition, so the question does not come up there, and I do not think a separate state for it earns its keep. Also, readable only means that the text parsed as a JSON object. The text {} counts as readable although it carries no message, so a screen may still want a fallback for a missing entry. The comment on the getter should say this.

Tests should pin down the sequence rather than single calls: valid JSON gives true and the exact text; plain text gives false, the exact text, and an unchanged stored object; a second call on the same instance gives false and an empty text before its reply; an error gives the same by the time OnFailure runs. The observer should still receive OnSuccess for plain text. That probably needs a stand-in for the RestClient call so that the listener can be driven directly. The login screen can take up the flag later; nothing in it has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a password reset for a username and keeps the raw JSON reply in a
  * static field. callForgotPassAPI sends the username and restaurant id as string pairs through
- * postPair. On completion it parses the reply text into objResponse and then calls OnSuccess. The
- * constructor resets that shared field, so creating an instance clears any earlier reply.
+ * postPair. On completion it parses the reply text into objResponse and then calls OnSuccess. It
+ * also keeps the reply text as it arrived and whether that text could be parsed, because OnSuccess
+ * runs in both cases. The constructor resets these shared fields, so creating an instance clears
+ * any earlier reply.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -29,17 +31,54 @@
      * Shared by all instances; readers get the reply of the latest completed call.
      */
     private static JSONObject objResponse;
+    /**
+     * Text of the latest reply as it arrived. Empty while a request is open and after a failure.
+     */
+    private static String replyText = "";
+    /**
+     * True only when the latest reply was parsed into objResponse.
+     */
+    private static boolean replyReadable = false;
 
     /**
-     * Every new instance replaces the shared reply with an empty object, so read getObjResponse()
-     * before creating another instance.
+     * Every new instance replaces the shared reply with an empty object and forgets its text, so
+     * read getObjResponse(), getReplyText() and isReplyReadable() before creating another instance.
      */
     public ForgotPassword() {
         objResponse = new JSONObject();
+        clearReplyOutcome();
     }
 
     public static JSONObject getObjResponse() {
         return objResponse;
+    }
+
+    /**
+     * Returns the latest reply exactly as the server sent it, even if it is not valid JSON.
+     */
+    public static String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * Tells whether getObjResponse() holds the latest reply. When this is false in OnSuccess, the
+     * server answered with text that is not a JSON object. A readable reply may still lack entries.
+     */
+    public static boolean isReplyReadable() {
+        return replyReadable;
+    }
+
+    private static void clearReplyOutcome() {
+        replyText = "";
+        replyReadable = false;
+    }
+
+    private static void rememberReply(String text) throws JSONException {
+        replyText = text;
+        // Stays false if the parsing below throws.
+        replyReadable = false;
+        setObjResponse(new JSONObject(text));
+        replyReadable = true;
     }
 
     public static void setObjResponse(JSONObject objResponse) {
@@ -54,6 +93,9 @@
         forgotPasswordPostParam.put("restaurantId", String.valueOf(27));
         Debug.trace("forgotPasswordPostParam ", forgotPasswordPostParam.toString());
 
+        // An instance can be used again, so forget how its previous request ended.
+        clearReplyOutcome();
+
         RestClient.getInstance().postPair(context, "ForgottPassword", forgotPasswordPostParam,
                 new RequestListener() {
                     @Override
@@ -61,8 +103,9 @@
                         try {
                             // If the reply text is not valid JSON, the error is printed and
                             // objResponse keeps its previous value. That value is empty after a
-                            // fresh constructor, and OnSuccess still runs.
-                            ForgotPassword.setObjResponse(new JSONObject(result.toString()));
+                            // fresh constructor, and OnSuccess still runs. isReplyReadable() is
+                            // false then, and getReplyText() returns the text that arrived.
+                            ForgotPassword.rememberReply(result.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -71,6 +114,8 @@
 
                     @Override
                     public void onRequestError(String message, int status, RequestCode requestCode) {
+                        // Another request may have completed since this one was sent.
+                        clearReplyOutcome();
                         dataObserver.OnFailure(message, requestCode);
                     }
                 }, RequestCode.FORGOT_PASSWORD, Boolean.TRUE, RequestType.JSON_REQUEST_POST);
